A reservation task keeps the results of its last run: status, message, matched candidate index, run time, attempts and reservation. There is no sensible way to record or clear those results. Code that stores a run outcome has to build the whole task again by hand, passing every field in order. Nothing stops a matched candidate index that points past the candidate list. Every screen that shows the outcome also repeats the same questions: did it run, did it succeed, which candidate matched. The task itself should record, clear and answer questions about its last-run outcome safely.

The class is an immutable value with 23 fields. Six of them, lastStatus, lastMessage, lastCandidateIndex, lastRunAt, lastAttempts and lastReservation, describe the most recent run. The field documentation says how copy$default treats them. Each one is reset unless its mask bit is set: lastAttempts falls back to gf.t_2.U and the other five fall back to null. The class header describes copy$default the same way, as keeping or resetting fields by mask bits. So the one derived-copy path the class offers can only keep the old run results or throw them away. It cannot put a new outcome in.

That leaves the two constructors as the only way to store what a run produced. Every caller that records a result has to repeat the identity, schedule, message, timestamp and draft fields, in declaration order, just to change six values at the end. The order holds three booleans and many adjacent Strings. Swapping lastMessage with lastRunAt, or title with content, compiles without complaint and gives a wrong task.

The matched candidate is the second weakness. lastCandidateIndex is a plain Integer sitting next to a raw candidates List. The field documentation describes no tie between them, so an index of 3 on a task with three candidates can be stored. In the program, the task card reads lastCandidateIndex directly and checks lastStatus against the literal "succeeded". That means each reader either trusts the index or writes its own bounds check and its own string comparison.

I want the outcome of a run to be recorded as one unit. withRunResult takes the six run values plus an optional updatedAt. It checks that lastStatus is present and that a non-null lastCandidateIndex lies in the range from 0 up to but not including candidates.size(). It then builds the new task from this task's own fields. The only change besides the six values is updatedAt, which replaces the stored stamp unless the argument is null. Every other field, localDraft included, comes across unchanged. A null lastAttempts is stored as gf.t_2.U, the same value copy$default uses for an empty attempt list, so a caller with no attempts does not have to know that value.

I considered adding mask bits or extra parameters to copy$default instead. Its contract is already dense, with each bit meaning "keep from the source" and a clear bit meaning either the argument or a fixed fallback. Adding six more parameters whose meaning flips with a bit would make call sites even harder to read. The mask constructor is no better, because its bits mean "use the default". A named method whose arguments are exactly the run outcome reads clearly and cannot be called with a half-reset result.

The opposite operation is withoutRunResult. It clears the six fields, nulls for five and gf.t_2.U for lastAttempts, matching the fallbacks copy$default uses. Unlike copy$default, it keeps identity, status, nextRunAt, timestamps and localDraft. When nothing is recorded it returns the same instance, which makes it cheap to call before rescheduling. The "nothing recorded" test compares lastAttempts to gf.t_2.U by reference, so a task holding some other empty list still gets a fresh copy. That is harmless, because the copy simply holds gf.t_2.U afterwards.

For readers I add a small set of questions. hasLastRun is true when lastStatus or lastRunAt is set. lastRunSucceeded compares lastStatus with a LAST_STATUS_SUCCEEDED constant whose value is "succeeded", the same literal the task card already compares against. So the constant changes nothing about what counts as success. getAttemptCount gives the size of lastAttempts. getFinalAttempt gives its last entry, or null when the list is empty. getMatchedCandidate gives the candidate at lastCandidateIndex.

getMatchedCandidate deliberately does not throw. withRunResult refuses a bad index, but the constructors still accept any Integer. Tasks restored from saved data, or built through the 23-argument constructor as the validator does, can still carry an index that no longer fits the list. In that case the accessor returns null, the same as "no candidate matched". The alternative would be an IndexOutOfBoundsException in the middle of rendering a card. It also returns null for a negative index, for the same reason.

I also add plain getters for the run fields that had none: lastAttempts, lastCandidateIndex, lastMessage, lastReservation, lastRunAt, and updatedAt, because withRunResult now manages it. They sit in the alphabetical run of existing getters, next to getLastStatus. The public fields stay public and keep their names, so the attempt list, form, card and screen code that reads task.lastAttempts, task.id, task.lastMessage and so on keeps compiling and reading the same values.

None of this touches the two constructors, copy$default, equals, hashCode or toString. Construction from existing data behaves exactly as before, and the header's sentence about all 23 fields in declaration order stays true. The new validation lives only in withRunResult. No saved task is rejected anywhere it was accepted before, and copy$default keeps its current results for every mask. The field documentation now mentions both new methods and notes that the constructors do not check the index. The class header lists the new helpers.

Here is an example with a task whose candidates list has three entries. Today, recording a run that matched the second candidate means one 23-argument constructor call with 1 in the seventeenth position. Passing 3 by mistake is stored silently, and a later candidates.get(3) in a reader fails. With the new method, withRunResult("succeeded", message, 1, runAt, attempts, reservation, null) returns a task with the same id, name, schedule, createdAt, updatedAt and localDraft. On that task, getMatchedCandidate returns candidates.get(1) and lastRunSucceeded is true. withRunResult with index 3 throws IllegalArgumentException with the message "lastCandidateIndex 3 is outside the 3 candidates", and index -1 is refused the same way.

A second example is a task loaded with lastCandidateIndex 5 and two candidates. getMatchedCandidate returns null rather than throwing, and lastCandidateIndex itself still reads 5, because nothing rewrites stored data. Calling withoutRunResult on that task gives a copy with all six run fields cleared and every other field equal. Calling it again on the result returns that same instance.

A null lastStatus passed to withRunResult is refused with its own IllegalArgumentException. A run that recorded no status would make hasLastRun depend on lastRunAt alone and lastRunSucceeded silently false, which is exactly the ambiguity this change removes. A null updatedAt keeps the previous stamp, so callers that do not track modification time do not erase it.

Tests should pin several things. withRunResult keeps all 17 non-run fields and changes updatedAt only when given one. It accepts indices 0 and size minus 1 and rejects size and -1. It accepts a null index, stores a null lastAttempts as gf.t_2.U, and rejects a null lastStatus. withoutRunResult clears exactly the six fields and returns the same instance when nothing is recorded. getMatchedCandidate returns null for stale, negative and missing indices. getFinalAttempt returns null for an empty list. lastRunSucceeded matches only "succeeded".

@@ -3,6 +3,10 @@
  * fields, the schedule (dates, time and candidate list), message fields, and the results of its
  * last run. One constructor takes a bit mask that swaps chosen arguments for defaults, and
  * copy$default builds a new task from an existing one, keeping or resetting fields by mask bits.
+ * withRunResult records the outcome of a run as one unit and withoutRunResult clears it; the
+ * read-only helpers hasLastRun, lastRunSucceeded, getMatchedCandidate, getFinalAttempt and
+ * getAttemptCount answer the usual questions about that outcome without each caller repeating
+ * the checks.
  * equals, hashCode and toString cover all 23 fields in declaration order.
  */
 package app.campus2;
@@ -31,7 +35,10 @@
    /**
     * lastStatus through lastReservation hold the most recent run's results. copy$default resets
     * each of them unless its mask bit is set: lastAttempts goes to gf.t_2.U and the others go to
-    * null.
+    * null. withRunResult replaces all six together and checks that lastCandidateIndex points into
+    * candidates; withoutRunResult clears all six to the same values copy$default uses while
+    * keeping every other field. The constructors store lastCandidateIndex as given, so a task
+    * built from saved data may still hold an index that no longer fits candidates.
     */
    public final String lastStatus;
    public final String lastMessage;
@@ -42,6 +49,11 @@
    public final String createdAt;
    public final String updatedAt;
    public final boolean localDraft;
+
+   /**
+    * The lastStatus value that marks a successful run; lastRunSucceeded compares against it.
+    */
+   public static final String LAST_STATUS_SUCCEEDED = "succeeded";
 
    /**
     * Eleven reference parameters are each passed with their own name to wf.k_2.e before any field
@@ -214,6 +226,54 @@
    }
 
    /**
+    * Returns a task that carries the outcome of one run. The six last-run fields are replaced
+    * together, so nothing from the previous run survives next to the new values. Every other
+    * field, localDraft included, is kept. updatedAt replaces the stored stamp unless it is null,
+    * in which case the current one is kept. A null lastAttempts is stored as gf.t_2.U, the same
+    * empty value copy$default uses.
+    *
+    * lastStatus is required. lastCandidateIndex may be null when no candidate matched; otherwise
+    * it must be at least 0 and below candidates.size(). Both rules throw
+    * IllegalArgumentException when broken.
+    */
+   public final CampusAutoReservationTask withRunResult(String lastStatus, String lastMessage, Integer lastCandidateIndex, String lastRunAt, List lastAttempts, ActionData lastReservation, String updatedAt) {
+      if (lastStatus == null) {
+         throw new IllegalArgumentException("lastStatus is required for a run result");
+      }
+
+      checkCandidateIndex(lastCandidateIndex, this.candidates);
+      List attempts;
+      if (lastAttempts != null) {
+         attempts = lastAttempts;
+      } else {
+         attempts = gf.t_2.U;
+      }
+
+      String stamp;
+      if (updatedAt != null) {
+         stamp = updatedAt;
+      } else {
+         stamp = this.updatedAt;
+      }
+
+      return new CampusAutoReservationTask(this.id, this.name, this.enabled, this.status, this.statusText, this.nextRunAt, this.reservationDate, this.executeDate, this.executeTime, this.candidates, this.title, this.content, this.mobile, this.open, lastStatus, lastMessage, lastCandidateIndex, lastRunAt, attempts, lastReservation, this.createdAt, stamp, this.localDraft);
+   }
+
+   /**
+    * Returns a task with no last-run results: lastAttempts becomes gf.t_2.U and the other five
+    * last-run fields become null, the values copy$default uses for cleared bits. Unlike
+    * copy$default, the identity, status, nextRunAt, schedule, timestamps and localDraft are all
+    * kept. When nothing is recorded the task itself is returned.
+    */
+   public final CampusAutoReservationTask withoutRunResult() {
+      if (this.lastStatus == null && this.lastMessage == null && this.lastCandidateIndex == null && this.lastRunAt == null && this.lastReservation == null && this.lastAttempts == gf.t_2.U) {
+         return this;
+      }
+
+      return new CampusAutoReservationTask(this.id, this.name, this.enabled, this.status, this.statusText, this.nextRunAt, this.reservationDate, this.executeDate, this.executeTime, this.candidates, this.title, this.content, this.mobile, this.open, null, null, null, null, gf.t_2.U, null, this.createdAt, this.updatedAt, this.localDraft);
+   }
+
+   /**
     * Compares the 23 fields in declaration order, booleans with == and the rest through wf.k_2.a,
     * and returns false at the first difference; localDraft is compared last.
     */
@@ -274,6 +334,11 @@
       }
    }
 
+   // The number of entries in lastAttempts.
+   public final int getAttemptCount() {
+      return this.lastAttempts.size();
+   }
+
    public final List getCandidates() {
       return this.candidates;
    }
@@ -294,14 +359,65 @@
       return this.executeTime;
    }
 
+   /**
+    * The last entry of lastAttempts in list order, or null when the list is empty.
+    */
+   public final Object getFinalAttempt() {
+      List attempts = this.lastAttempts;
+      if (attempts.isEmpty()) {
+         return null;
+      }
+
+      return attempts.get(attempts.size() - 1);
+   }
+
    public final String getId() {
       return this.id;
    }
 
+   public final List getLastAttempts() {
+      return this.lastAttempts;
+   }
+
+   public final Integer getLastCandidateIndex() {
+      return this.lastCandidateIndex;
+   }
+
+   public final String getLastMessage() {
+      return this.lastMessage;
+   }
+
+   public final ActionData getLastReservation() {
+      return this.lastReservation;
+   }
+
+   public final String getLastRunAt() {
+      return this.lastRunAt;
+   }
+
    public final String getLastStatus() {
       return this.lastStatus;
    }
 
+   /**
+    * The candidate that the last run matched, or null when no index is recorded. An index that
+    * does not fit candidates, such as a negative one or one kept in saved data after the list
+    * shrank, also gives null instead of throwing.
+    */
+   public final Object getMatchedCandidate() {
+      Integer index = this.lastCandidateIndex;
+      if (index == null) {
+         return null;
+      }
+
+      int value = index;
+      if (value < 0 || value >= this.candidates.size()) {
+         return null;
+      }
+
+      return this.candidates.get(value);
+   }
+
    public final String getMobile() {
       return this.mobile;
    }
@@ -320,6 +436,24 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final String getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   /**
+    * True when a run outcome is recorded, that is when lastStatus or lastRunAt is set.
+    */
+   public final boolean hasLastRun() {
+      return this.lastStatus != null || this.lastRunAt != null;
+   }
+
+   /**
+    * True when lastStatus equals LAST_STATUS_SUCCEEDED; false when it differs or is null.
+    */
+   public final boolean lastRunSucceeded() {
+      return wf.k_2.a(this.lastStatus, LAST_STATUS_SUCCEEDED);
    }
 
    /**
@@ -416,4 +550,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Rejects a candidate index that does not point into candidates; null means no candidate matched.
+   private static void checkCandidateIndex(Integer index, List candidates) {
+      if (index == null) {
+         return;
+      }
+
+      int value = index;
+      if (value < 0 || value >= candidates.size()) {
+         throw new IllegalArgumentException("lastCandidateIndex " + value + " is outside the " + candidates.size() + " candidates");
+      }
+   }
 }
